The background music dialog only ever shows the first batch of tracks in each category. Scrolling to the end of the grid does nothing, so every later track is unreachable. Further tracks should arrive as the user nears the end of the grid, until the category runs out. The grid must keep its place, the blank "no music" entry must stay first and appear only once, and results for a category the user has left must not appear in the current one. Returning to a category that is still loading should not request it again straight away.

The dialog has the beginnings of paging but never uses them. There is a private queryNextPager that asks the list helper for more, and nothing calls it. The grid gets its layout manager and adapter and no one watches how far it is scrolled. So a category is only as long as its first page, and any track beyond that cannot be picked from either of the screens that open this dialog, the music one and the story one.

Calling queryNextPager as it stands would not be enough. Its listener hands the accumulated list directly to setNewData, does not check whether the user has moved to another tag, and adds no blank entry. The blank entry matters because a click at position 0 is treated as "no music": it clears the selection and stops playback. If a real track ever sits at position 0, tapping it silences the dialog instead of playing the track.

The way the blank entry gets there today is fragile too. The first-page callback inserts it into totalList itself, before the stale check. The branch that reuses getSearchedData passes that list on unchanged, so it shows a blank only if the helper hands out the very list it keeps. I cannot settle that from the dialog, and I don't want paging to depend on it. If the list is shared, the blank is also counted as a loaded track, which would upset any comparison of totals.

So I stop touching the helper's list. A small method, withBlankEntry, copies the tracks into a new list behind one fresh blank entry, and both the cached branch and the first-page callback use it. Whether the helper returns its own list or a copy, the grid starts with exactly one blank. The adapter then owns a list that belongs to the dialog, which also makes appending to it safe.

For the trigger I use a scroll listener on the grid. The adapter library has its own load-more support, but it brings a footer cell, which probably looks wrong in a two-row grid that scrolls sideways, and it expects to be told about failures. A plain listener that compares findLastVisibleItemPosition with the item count is simpler. I start loading four cells before the end, which is two columns, so the next tracks are often there before the user reaches the edge.

RecyclerView also calls onScrolled after a layout that changes the visible range, with zero distances. I deliberately don't filter those calls out. On a wide screen the first page may not fill the grid, and then there is nothing to drag; the layout call lets the next page load anyway. The listener only starts a request and never changes the adapter, since the results are posted to the view, so it doesn't modify data inside a scroll callback.

Each tag needs its own memory: how many tracks have been delivered, whether the category is finished, and whether a request is out. I keep that in a small state object per tag, in a list built in the same loop as the helpers so the indexes match. The listener looks at it only when the adapter has data. Before the first page is shown, and while the empty view is up, it returns early, so it never reaches for state that doesn't exist yet.

To decide that a category is finished I compare totals. onGet also passes pagerSize, but it isn't clear whether that is the number of tracks received or the size requested, and a wrong guess would either stop too early or never stop. If the accumulated total hasn't grown since the last delivery, there is nothing more to fetch. This costs one extra request at the end of a category, which I accept. An empty first page gives a total of 0 against a stored 0, so it counts as finished at once.

Failure is the awkward part. The listener interface only requires onGet, so a failed request probably produces no callback at all. A plain loading flag would then stay set and block the tag for good. I record when the request started and treat it as lost after ten seconds, after which the next scroll near the end can ask again. A very late answer can still arrive after that, but since I always measure against what is displayed, it should not show the same cells twice.

The same state also guards the first page. Today, leaving a tag before its tracks arrive and then coming back starts a second first-page request. With paging, that second answer could reach the next-page listener with an unchanged total and mark the category finished by mistake. Now, if a request is still out, the dialog keeps showing the empty view and waits, because the listener already attached will fill the grid. The price is that a first page that failed can only be retried once the ten seconds are over.

When a later page arrives I append only the tracks not yet displayed, using addData, instead of replacing everything. That keeps the scroll position and leaves the cells on screen alone, including the one for the playing track. The number displayed is the adapter's size minus one for the blank entry. If the user left and came back during the request, the cached list may already include the new page; then there is nothing left to append and the callback does nothing. This assumes the helper adds new tracks at the end of its list, which its accumulated list suggests but which should be checked.

Suppose the first page brings ten tracks and the second brings seven more. At present the grid holds eleven cells and stops there for good. With the change, once position 6 is visible the test is 6 >= 11 - 1 - 4, so the next page is requested. onGet reports 17, which is more than 10; positions 10 to 16 of the helper's list are appended, and the grid has eighteen cells. At position 13 it asks again, gets 17 once more, and marks the category finished.

Now suppose the user switches to another tag while that second page is on its way. The state of the tag they left still moves to 17, since that happens before the stale check, but the grid they are looking at is untouched. When they return, getSearchedData should hold all 17 tracks and withBlankEntry shows them as eighteen cells. One small difference remains: a category that returned no tracks is now requested again on every return, because the blank entry is no longer stored in the helper's list and so can't make it look non-empty.

Tests should use a fake helper and pin down a few things. Nearing the end sends one request however many scroll calls follow. New tracks go after the old ones, with one blank at position 0 both on first display and after a tag switch. An unchanged total stops further requests. A page for a tag the user has left never changes the grid. A request that is never answered blocks the tag for ten seconds and no longer. The public builder methods and the listener stay as they are, so the music and story screens need no changes.

@@ -4,12 +4,14 @@
  * horizontally scrolling grid, and plays the picked track through the player from MyApp. Dragging
  * the waveform sets the start offset. The Builder holds all state: the selected BgmInfo, the
  * duration reported by the player, the offset in milliseconds and the current tag index. create()
- * fetches tags, which builds one list helper per tag and loads the first tag. Item clicks drive
+ * fetches tags, which builds one list helper per tag and loads the first tag. Scrolling near the
+ * end of the grid loads the next page of the current tag until it runs out. Item clicks drive
  * playback, and either button dismisses the dialog, detaches the player listener, mutes, and on
  * confirm reports the selection through OnListener.
  */
 package com.zenlavex.rocket.ui.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +59,13 @@
         private RecyclerView recyclerView_2;
 
         final int PagerLimit = 10;
+
+        /**
+         * How many cells before the end of the grid the next page is requested; four cells are two
+         * columns.
+         */
+        private static final int LOAD_MORE_THRESHOLD = 4;
+
         /**
          * Read by getTags when create() runs, so isStoryBgm must be called before create(); it
          * picks the tag endpoint and is passed to every list helper.
@@ -69,6 +78,12 @@
          * request returns a non-empty list.
          */
         List<GetBgmInfoListHelper> getBgmInfoListHelpers;
+
+        /**
+         * Paging progress of each tag, index-aligned with getBgmInfoListHelpers and created
+         * together with it.
+         */
+        private List<TagPageState> tagPageStates;
 
         /**
          * Index of the tag whose list is shown; async list callbacks compare against it to drop
@@ -117,7 +132,31 @@
 
 
             // Two rows that scroll sideways, filled column by column.
-            recyclerView_2.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.HORIZONTAL, false));
+            final GridLayoutManager infoLayoutManager =
+                    new GridLayoutManager(getContext(), 2, GridLayoutManager.HORIZONTAL, false);
+            recyclerView_2.setLayoutManager(infoLayoutManager);
+            // Also called after a layout that changes the visible range, so a first page too short
+            // to fill the grid is followed by the next one without any dragging.
+            recyclerView_2.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+
+                    // No data means the tags or the first page are still on their way.
+                    if (infoAdapter.getData().isEmpty()) {
+                        return;
+                    }
+
+                    TagPageState pageState = tagPageStates.get(tagPosition);
+                    if (pageState.noMore || pageState.isLoading()) {
+                        return;
+                    }
+
+                    int lastVisible = infoLayoutManager.findLastVisibleItemPosition();
+                    if (lastVisible >= infoLayoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                        queryNextPager(tagPosition);
+                    }
+                }
+            });
             infoAdapter.bindToRecyclerView(recyclerView_2);
             infoAdapter.setOnItemClickListener(this);
             // The empty view stays visible while a tag's first page is loading.
@@ -265,7 +304,7 @@
                 getBgmInfoList(tagPosition);
             } else {
 
-                // Position 0 is the blank entry that getBgmInfoList inserts; choosing it clears
+                // Position 0 is the blank entry that withBlankEntry inserts; choosing it clears
                 // the selection, resets the waveform and label, and stops playback.
                 if (position == 0) {
                     selectedBgmDuration = 0;
@@ -376,8 +415,10 @@
                         if (!list.isEmpty()) {
 
                             getBgmInfoListHelpers = new ArrayList<>();
+                            tagPageStates = new ArrayList<>();
                             for (int i = 0; i < list.size(); i++) {
                                 getBgmInfoListHelpers.add(new GetBgmInfoListHelper(list.get(i).cate_id, storyBgm));
+                                tagPageStates.add(new TagPageState());
                             }
 
                             // Posting to the view runs adapter updates on the UI thread; the two
@@ -441,12 +482,19 @@
             List<BgmInfo> bgmInfoList = getBgmInfoListHelpers.get(tagPosition).getSearchedData();
             if (bgmInfoList != null && !bgmInfoList.isEmpty()) {
 
-                infoAdapter.setNewData(bgmInfoList);
+                infoAdapter.setNewData(withBlankEntry(bgmInfoList));
 
             } else {
 
                 infoAdapter.setNewData(null);
                 infoAdapter.getEmptyView().setVisibility(View.VISIBLE);
+
+                // The user came back while the first page is still loading: the listener already
+                // set on the helper fills the grid, so the page is not requested twice.
+                final TagPageState pageState = tagPageStates.get(tagPosition);
+                if (pageState.isLoading()) {
+                    return;
+                }
 
                 // The listener is set before startQueryFirstPage so the first result is delivered
                 // to it; it replaces any earlier listener on this helper.
@@ -458,12 +506,9 @@
                             @Override
                             public void run() {
 
-                                // Leading blank entry lets the user pick "no music"
-                                BgmInfo blankBgmInfo = new BgmInfo();
-                                blankBgmInfo.title = "";
-                                // The blank entry is inserted before the stale check, so the list
-                                // is changed even when its result is then discarded.
-                                totalList.add(0, blankBgmInfo);
+                                // Recorded before the stale check, so the tag's progress is right
+                                // even when its result is not shown now.
+                                pageState.onLoaded(totalList.size());
                                 // If the user switched tags while this page loaded, the result
                                 // belongs to another helper and is ignored so it cannot overwrite
                                 // the list now shown.
@@ -472,11 +517,12 @@
                                 }
 
                                 infoAdapter.getEmptyView().setVisibility(View.GONE);
-                                infoAdapter.setNewData(totalList);
+                                infoAdapter.setNewData(withBlankEntry(totalList));
                             }
                         });
                     }
                 });
+                pageState.onRequest();
                 getBgmInfoListHelper.startQueryFirstPage();
 
 
@@ -487,9 +533,9 @@
          * 加载下一页
          */
         private void queryNextPager(int tagPosition) {
-            // Replaces the helper's listener, so pages after this one replace the adapter data
-            // with the helper's full accumulated list; no blank entry is added and no stale-tag
-            // check is made here.
+            // Replaces the helper's listener; the helper reports its full accumulated list, of
+            // which only the tracks not yet shown are appended, so the grid keeps its position.
+            final TagPageState pageState = tagPageStates.get(tagPosition);
             final GetBgmInfoListHelper getBgmInfoListHelper = getBgmInfoListHelpers.get(tagPosition);
             getBgmInfoListHelper.setOnGetBgmInfoListListener(new GetBgmInfoListHelper.OnGetBgmInfoListListener() {
                 @Override
@@ -498,13 +544,76 @@
                         @Override
                         public void run() {
 
-                            infoAdapter.setNewData(totalList);
+                            pageState.onLoaded(totalList.size());
+                            // The page belongs to a tag the user has left; it is shown from the
+                            // helper's data when the user returns.
+                            if (getBgmInfoListHelper != getBgmInfoListHelpers.get(Builder.this.tagPosition)) {
+                                return;
+                            }
+
+                            // The blank entry is not one of the helper's tracks.
+                            int shownCount = infoAdapter.getData().size() - 1;
+                            if (shownCount >= 0 && totalList.size() > shownCount) {
+                                List<BgmInfo> newItems =
+                                        new ArrayList<>(totalList.subList(shownCount, totalList.size()));
+                                infoAdapter.addData(newItems);
+                            }
                         }
                     });
                 }
             });
 
+            pageState.onRequest();
             getBgmInfoListHelper.startQueryMore();
+        }
+
+        /**
+         * Copies the tracks into a new list behind a leading blank entry, which lets the user pick
+         * "no music". The helper's own list is left untouched.
+         */
+        private List<BgmInfo> withBlankEntry(List<BgmInfo> bgmInfoList) {
+            BgmInfo blankBgmInfo = new BgmInfo();
+            blankBgmInfo.title = "";
+
+            List<BgmInfo> shownList = new ArrayList<>();
+            shownList.add(blankBgmInfo);
+            shownList.addAll(bgmInfoList);
+            return shownList;
+        }
+    }
+
+    /**
+     * Paging progress of one tag. Used on the UI thread only.
+     */
+    private static final class TagPageState {
+
+        /**
+         * The list helper does not report failures, so a request without an answer after this many
+         * milliseconds counts as lost and may be repeated.
+         */
+        private static final long REQUEST_TIMEOUT = 10000;
+
+        private int loadedCount;
+        private long requestTime;
+        private boolean loading;
+        boolean noMore;
+
+        boolean isLoading() {
+            return loading && SystemClock.elapsedRealtime() - requestTime < REQUEST_TIMEOUT;
+        }
+
+        void onRequest() {
+            loading = true;
+            requestTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * A total that has not grown since the last answer means the tag has no further tracks.
+         */
+        void onLoaded(int totalCount) {
+            loading = false;
+            noMore = totalCount <= loadedCount;
+            loadedCount = totalCount;
         }
     }
 
